The step counter does not survive its service going away. When the step service process dies, the polling loop keeps calling the dead binder every two seconds and re-sends the last count to the JavaScript StepModel as if it were fresh. When the system brings the service back, the connection callback starts a second polling loop next to the first. Every later restart adds one more loop, so the service is read and the game is updated more and more often. After a restart, exactly one polling loop should run, and a dead service should not be polled.

Today the class binds to TodayStepService with BIND_AUTO_CREATE and does all its setup in onServiceConnected. That callback stores the interface, reads the count, pushes it, and posts a REFRESH_STEP_WHAT message delayed by TIME_INTERVAL_REFRESH. From then on the handler callback keeps itself going. On every tick it reads if iSportStepInterface is non-null, pushes mStepSum, and always re-posts the message. onServiceDisconnected is empty, and a comment says so: the interface reference and the polling stay as they were.

That comment marks the real weakness. If the service process is killed, Android calls onServiceDisconnected and keeps the binding. Once the service is recreated, it calls onServiceConnected again on the same connection. At that point two things go wrong. Between the death and the reconnect, every tick calls getCurrentTimeSportStep on a dead proxy. The call throws (a DeadObjectException, which is a RemoteException), the catch keeps the old count, and updateStepCount pushes it again. The game keeps getting a count that no longer comes from anywhere. On reconnect, onServiceConnected calls sendEmptyMessageDelayed without touching the message already circulating, so a second loop starts. Both loops then read the new interface and both push. Nothing ever removes a loop except destroy, so each restart of the service adds another one.

Here is a concrete run. The count is 1234 and the service dies. Under the present code, the JavaScript side receives count(1234) every two seconds while the service is down, and a stack trace is printed each time. The service comes back reporting 1250. onServiceConnected pushes 1250 once, and from then on two ticks arrive per interval, at two different phases, so count(1250) is evaluated twice every two seconds. Under the new code, the death produces no further pushes. The reconnect reads 1250, pushes it once, and exactly one tick per interval follows.

The fix ties the polling loop to the connection state. onServiceDisconnected will drop iSportStepInterface and remove any pending REFRESH_STEP_WHAT message. onServiceConnected will start polling through a small startPolling helper. That helper first removes any queued REFRESH_STEP_WHAT message and then posts a fresh one, so however many times the connection comes back, at most one tick is in the queue. stopPolling is the matching removal. The handler callback will stop re-posting once the interface is gone. With that, a loop can only live while there is an interface to read. The next onServiceConnected is the only thing that starts it again.

The code already suggests another route: keep the loop always running and just skip the push when the interface is null, which is what the handler's null check is written to do today. That would fix the stale pushes but not the duplicate loops, because onServiceConnected would still add a message on top of the running one. Removing pending messages before posting is the part that matters. Once that is in place, there is no reason to keep a loop ticking through a disconnect that will be followed by onServiceConnected anyway. Before the first connection no message is ever posted, so ending the loop on a null interface changes nothing there.

I also want the poll itself to notice a dead binder without waiting for the disconnect callback. The disconnect notice and a tick can arrive in either order. The read is therefore moved into a readStepCount helper that returns whether it succeeded and leaves mStepSum alone on failure. It catches DeadObjectException separately, drops the interface and logs a warning. Any other RemoteException keeps today's behaviour: stack trace, old count kept, and the handler still pushes that count and keeps polling. The handler checks the interface again after the read. If the read found the binder dead, it neither pushes nor re-posts. This needs the android.os.DeadObjectException import. The helper copies iSportStepInterface into a local before using it, so it cannot read a null halfway through.

onServiceConnected uses the same helper. It pushes only when the first read succeeds, which matches the existing comment that a failed first read pushes nothing until the first poll. I'll keep that comment and widen it to say the callback also runs again after a reconnect. The class header comment also has to mention the restart path. It currently says only that the count is re-read every 2000 ms until destroy, and that would leave the reconnect behaviour undocumented.

destroy keeps removeCallbacksAndMessages(null) and unbindService. It also clears iSportStepInterface, because unbindService does not call onServiceDisconnected, and that way no stale reference outlives the binding. AppActivity only constructs the object, calls init and calls destroy. None of these signatures change, so the activity needs no change. The JavaScript string that is evaluated, facade.getComponent('StepModel').count(n), stays exactly as it is, and so does the timing of the interval.

Threading needs a check rather than an assumption. The handler uses the Looper of the thread that constructs StepCounter. AppActivity probably builds it on the main thread in its lifecycle code, and ServiceConnection callbacks also arrive on the main thread. So onServiceDisconnected, onServiceConnected and the ticks are probably serialised on one looper, and the removeMessages/post pair in startPolling cannot interleave with a tick. If construction ever moved to another thread, the local copy in readStepCount would still prevent a null dereference. The dedup would then rely on Handler's own locking, which removeMessages and sendEmptyMessageDelayed do use.

The edge cases still hold together. Say a DeadObjectException nulls the interface during a tick, and onServiceDisconnected arrives afterwards: its removeMessages finds nothing and is harmless. Say the disconnect comes first: the next tick, if one was already being dispatched, sees null and ends. If the first read inside onServiceConnected hits a dead binder, the interface is nulled, startPolling still posts one tick, and that tick sees null and ends without pushing. The next reconnect starts cleanly. A plain RemoteException on a live binder still re-pushes the last count, as the existing comment says.

A test should drive the ServiceConnection directly with a fake binder and a controllable looper. It should connect, disconnect and connect again, then assert that exactly one REFRESH_STEP_WHAT message is queued and that each interval produces one evaluated count string. A second case makes the fake throw DeadObjectException on a poll and asserts that no push follows and nothing is re-queued. A third case throws a generic RemoteException and asserts that the previous count is pushed again and polling continues.

@@ -1,7 +1,10 @@
 /*
  * Reads the step count from TodayStepService and pushes it into the JavaScript StepModel
  * component. init both starts and binds the service. Once connected, it reads the count, pushes
- * it, and sends a Handler message that re-reads and re-pushes every 2000 ms. destroy must be
+ * it, and sends a Handler message that re-reads and re-pushes every 2000 ms. If the service
+ * process dies, polling stops and the stale interface is dropped; the binding stays, so when the
+ * system brings the service back the connection callback reads, pushes and restarts a single
+ * polling loop. destroy must be
  * called on the same instance to stop that loop and unbind, since the handler and connection live
  * in its fields.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -46,29 +50,67 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 iSportStepInterface = ISportStepInterface.Stub.asInterface(iBinder);
-                try {
-                    // If this first read throws, mStepSum keeps its previous value (0 on a new
-                    // instance) and nothing is pushed until the first poll.
-                    mStepSum = iSportStepInterface.getCurrentTimeSportStep();
+                // This also runs again when the system reconnects after the service process died.
+                // If this first read fails, mStepSum keeps its previous value (0 on a new
+                // instance) and nothing is pushed until the first poll.
+                if (readStepCount()) {
                     updateStepCount();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
                 }
-                mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                startPolling();
             }
 
-            // Nothing is reset here, so the interface reference and the polling stay as they were.
+            // The service process went away. The binding stays, so onServiceConnected runs again
+            // once the service is back; until then the stale interface is dropped and polling
+            // stops instead of calling a dead binder.
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-
+                iSportStepInterface = null;
+                stopPolling();
             }
         }, Context.BIND_AUTO_CREATE);
     }
 
-    /** Stops the polling and drops the binding; the activity calls it when it is destroyed. */
+    /**
+     * Stops the polling and drops the binding together with the interface; the activity calls it
+     * when it is destroyed.
+     */
     public void destroy() {
         mDelayHandler.removeCallbacksAndMessages(null);
+        iSportStepInterface = null;
         _appActivity.unbindService(mConnection);
+    }
+
+    /**
+     * Reads the current count into mStepSum. Returns false and leaves mStepSum unchanged if the
+     * read fails. A dead binder also drops the interface, so no further reads are tried on it
+     * before the service reconnects.
+     */
+    private boolean readStepCount() {
+        ISportStepInterface stepInterface = iSportStepInterface;
+        if (null == stepInterface) {
+            return false;
+        }
+        try {
+            mStepSum = stepInterface.getCurrentTimeSportStep();
+            return true;
+        } catch (DeadObjectException e) {
+            Log.w("fishing_app", "TodayStepService died, waiting for reconnect");
+            iSportStepInterface = null;
+            return false;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void startPolling() {
+        // Drop any tick still queued from an earlier connection so only one loop runs.
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+    }
+
+    private void stopPolling() {
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
     }
 
     private void updateStepCount() {
@@ -88,21 +130,18 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Re-posts itself on every tick until destroy. Before the interface is set nothing is
-            // pushed.
+            // Re-posts itself on every tick while a service is connected. Without an interface
+            // nothing is pushed and the loop ends; the next onServiceConnected starts it again.
             if (msg.what == REFRESH_STEP_WHAT) {
                 if (null != iSportStepInterface) {
-                    int step = mStepSum;
-                    try {
-                        step = iSportStepInterface.getCurrentTimeSportStep();
-                    } catch (RemoteException e) {
-                        // A failed read keeps the last count, which is pushed again.
-                        e.printStackTrace();
+                    // A failed read keeps the last count, which is pushed again. A dead binder
+                    // drops the interface and ends the loop instead.
+                    readStepCount();
+                    if (null != iSportStepInterface) {
+                        updateStepCount();
+                        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
                     }
-                    mStepSum = step;
-                    updateStepCount();
                 }
-                mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
             }
             return false;
         }
